The tests for a blocked DM reply check too little. The non-follower test reads the next started activity after Back without checking it exists, so a missing intent shows up as a NullPointerException. It also never checks that the alert kept the reply form closed. The failed-lookup test says the dialog closes but never checks that, nor that no alert appeared and no reply was sent.

In the non-follower test, the test waits for the "dmAleartDialog" fragment and checks that a dialog is showing. It then presses Back and immediately calls getComponent() on the result of getNextStartedActivity(). If Back started nothing, that call throws a NullPointerException instead of failing an assertion. There is a second problem in the same spot. If the reply form had wrongly been started alongside the alert, that form's intent would be first in the started-activity queue. The class-name check would then fail in a way that looks like Back is broken, when the real fault is that the alert did not block the form. The test never states the point of the alert, which is that nothing starts and nothing is sent.

I want the test to say that directly. Right after the alert shows, peekNextStartedActivity() should be null and the server should still hold only jiro's one message. I use peek rather than get so the queue is left as it is for the Back check. After Back, I read the intent into a local, assert it is non-null, and then compare its class name to TextModeActivity. A missing intent then fails as an assertion, not an NPE. I also check the message count again after leaving, because pressing Back on top of the alert must not send anything either.

Take one example. If the app wrongly opens the form and also shows the alert, the present test fails at the Back assertion, which points at the wrong behaviour. The sharpened test fails at the assertNull before Back, which names the real fault. If Back starts nothing, the present test throws an NPE. The sharpened one fails at assertNotNull(next).

The failed-lookup test is named for closing the dialog with a toast. It checks the toast text and that no activity started, but it never checks that the dialog is gone. The helper TwitterModeActivityTest.shown(..., "statusDialog") is already used in this class to wait for the DM dialog to appear, so I reuse it and assert it returns null once act has returned. A failed friendship lookup must also not be mistaken for "does not follow back". So I assert that no "dmAleartDialog" fragment was added, and that the server still holds only the one seeded message. I prefer these direct checks over waiting with Host.waitFor for something not to happen, because a negative wait would only add time and prove nothing more.

One edge case is the message count. dmFromAFollower seeds exactly one message through messageFromAFollower, so 1 is the right expectation in the failure test. In the non-follower test the single seeded message comes from 13 to 11, so 1 holds there too. No existing check is removed or loosened. The only change is that the Back intent is held in a local variable so it can be checked for null before use.

@@ -102,11 +102,19 @@
 		// Waits for the alert fragment, then checks that a dialog is actually showing.
 		assertTrue(Host.waitFor(30000, () -> a.getSupportFragmentManager().findFragmentByTag("dmAleartDialog") != null));
 		assertNotNull(Host.dialog());
+		// The alert stands in for the reply form, so nothing has been started and nothing sent;
+		// peek leaves the queue untouched for the Back check below.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(1, standIns.server.twitter.messages.size());
 
 		// Back is pressed after the alert has been shown, and the screen must still leave for text
 		// mode.
 		a.onBackPressed();
-		assertEquals(TextModeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(TextModeActivity.class.getName(), next.getComponent().getClassName());
+		// Leaving from the alert sends nothing to jiro on the way out.
+		assertEquals(1, standIns.server.twitter.messages.size());
 	}
 
 	@Test
@@ -125,6 +133,12 @@
 		assertEquals(a.getString(R.string.network_error), ((TextView) toast.getView().findViewById(R.id.txt_twitter_toast)).getText().toString());
 		// No started activity means the reply form never opened.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The DM dialog is closed rather than left on screen behind the toast.
+		assertNull(TwitterModeActivityTest.shown(a, "statusDialog"));
+		// A failed lookup is not mistaken for a sender who does not follow back.
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("dmAleartDialog"));
+		// Only the seeded message is on the server, so no reply went out either.
+		assertEquals(1, standIns.server.twitter.messages.size());
 	}
 
 	@Test
